The videos list gives no diagnostic output, so odd behaviour is hard to trace from a device log. When a row shows an unexpected thumbnail, is redrawn after a refresh, or a tap opens the wrong video, nothing says which video was involved. Lists that contain the same vid twice also pass silently, although rows are matched by vid. We want list changes, row binds, content changes and taps from both entry points traceable in logcat on request, and repeated vids warned about always. What users see and what taps do must stay the same.

The adapter makes several decisions that are invisible from outside. It picks between a custom thumbnail and the YouTube one, it treats two entries as the same row when their vid matches, it redraws a matched row when the objects are not equal, and it forwards taps to `onItemClick`. None of these leaves a trace. If a row looks wrong, I can only guess whether the data was wrong, the diff was wrong or the tap came from a stale object.

The repeated vid is the case I care about most. Matching by vid assumes that vid is unique in a list, and nothing checks this. With entries whose vids are a1, b2 and a1, the diff has two candidates for one identity and may pair an old row with the wrong new one. Today that list is accepted silently. With the new lines the adapter writes a warning that ends in `{a1=2}`, while the list itself is displayed exactly as submitted. I do not want to drop the repeat, because that changes what the owner asked to show.

The natural place for this check is `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current. Overriding `submitList` would be the other option, but it has two overloads, and it runs before the diff is finished, so a log there could announce a list that is later superseded. The callback also hands me both the previous and the current list, so going from 3 videos to 5 gives `List changed: 3 -> 5 videos` with no extra state to keep.

I split the output into two levels. A repeated vid is a data fault, so it is a warning and always appears. Everything else is routine and potentially frequent, binds above all, since they happen while scrolling. Those lines go through a small `logDebug` helper that first asks `Log.isLoggable` for the tag at debug level. Because the helper is inline and takes a lambda, the message is not even built when the level is off. Unlike a build flag, this also lets me turn the output on for an installed app through the log tag property.

For a bind I log the position, the vid and which thumbnail source applies, using the same null test that chooses the loader. A video with vid a1 and a null thumbnail at position 0 gives `Bind: position=0, vid=a1, thumbnail=YouTube`; with a custom thumbnail the last part reads `custom`. An empty but non-null thumbnail counts as custom, just as the loading lines treat it, and that is useful to see when an image stays blank.

In `areContentsTheSame` the result must remain plain equality, so I compute it once, log only when it is false, and return it. The message says whether the thumbnail differs. If a1 goes from a null thumbnail to a set one, the line says `thumbnailChanged=true`. If it says false, either another field changed or the model does not compare by value, and the second would explain every row redrawing on each refresh. `ListAdapter` runs this comparison on a background thread, which is fine because `Log` can be called from any thread.

Taps have two ways in. The row listener calls `onItemClick` directly, while `onVideoClicked` is called from a Java click listener that casts its target and item and passes them on. I log them with different wording so the route is clear. The external route carries a video chosen elsewhere, so I also record whether it is in `currentList`; a false there points at a stale item. That lookup is linear, but it sits inside the debug lambda and costs nothing normally. Both routes still invoke the callback once with the same video, and the signature of `onVideoClicked` stays as it is.

Apart from the `Log.isLoggable` checks, the one cost that is always paid is counting vids after each list change. It is a single pass on the main thread, and for a list of videos that is probably negligible. I prefer it to hiding the check behind the debug level, because nobody switches debugging on for a fault they do not know about.

A test should submit a list with a repeated vid and expect one warning naming it with its count, then submit unique vids and expect none. It should also check that `currentList` keeps every submitted entry in order, since an existing test already reads the vids from there. These tests need an Android environment where `Log` works, which the present test probably has, as it inspects a real list's adapter.

@@ -3,9 +3,14 @@
  * taps to the onItemClick lambda given by the owner. Lists arrive through ListAdapter.submitList,
  * and DiffCallback decides how rows change: items are matched by vid, and whole-object equality
  * decides whether a matched row is rebound.
+ *
+ * Diagnostics go to logcat under the VideosAdapter tag. Repeated vids are always warned about; the
+ * lines on list changes, binds, content changes and taps appear only when the tag is loggable at
+ * debug level.
  */
 package latest.mehndidesigns.collections.bridalmehndi.ui.mehndi.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,17 @@
                 if (video.thumbnail == null) ivThumbnail.loadYtThumbnail(video.vid)
                 else ivThumbnail.loadImage(video.thumbnail)
 
+                logDebug {
+                    val source = if (video.thumbnail == null) "YouTube" else "custom"
+                    "Bind: position=$layoutPosition, vid=${video.vid}, thumbnail=$source"
+                }
+
                 // The listener is replaced on every bind, so a recycled row reports the video it
                 // currently shows.
-                container.setOnClickListener { onItemClick(video) }
+                container.setOnClickListener {
+                    logDebug { "Row tap: position=$layoutPosition, vid=${video.vid}" }
+                    onItemClick(video)
+                }
             }
         }
     }
@@ -54,6 +67,18 @@
 
     override fun getItemCount() = currentList.size
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<YVideos>,
+        currentList: MutableList<YVideos>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed: ${previousList.size} -> ${currentList.size} videos" }
+
+        // Rows are matched by vid, so a repeated vid can pair the wrong rows in a later diff
+        val repeated = currentList.groupingBy { it.vid }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) Log.w(TAG, "Repeated vids in list (vid=count): $repeated")
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<YVideos>() {
         override fun areItemsTheSame(oldItem: YVideos, newItem: YVideos): Boolean {
             // Identity rests on vid alone, so two entries with the same vid but different
@@ -62,13 +87,29 @@
         }
 
         override fun areContentsTheSame(oldItem: YVideos, newItem: YVideos): Boolean {
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same) logDebug {
+                // false here means another field differs, or YVideos lacks value equality
+                val thumbnailChanged = oldItem.thumbnail != newItem.thumbnail
+                "Content changed: vid=${newItem.vid}, thumbnailChanged=$thumbnailChanged"
+            }
+            return same
         }
     }
 
     companion object {
+        private const val TAG = "VideosAdapter"
+
+        // Inline, so the message is only built when debug output is enabled for the tag
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         @JvmStatic
         fun onVideoClicked(adapter: VideosAdapter, video: YVideos, view: View) {
+            logDebug {
+                "External tap: vid=${video.vid}, inCurrentList=${video in adapter.currentList}"
+            }
             adapter.onItemClick(video)
         }
     }
